The route-guidance worker drains the fix queue all the time, and every pop takes the first element out of a Vector. That shifts every remaining fix and adds Vector's own synchronisation on top of the lock the class already takes. Taking the oldest fix should be a constant-time step that does not depend on how long the queue is. The queue's behaviour must stay as it is.

The fix queue is a Vector<Location>, and every access already sits inside mLocationLock. popLocationFromList, which the worker thread probably calls on each pass of its loop, first asks for size() and then calls remove(0). Both are synchronized Vector methods, so each pop takes the explicit lock and then the Vector monitor twice. remove(0) also moves every later element down one slot with an array copy. If fixes pile up, say while guidance is busy or the thread is briefly starved, each pop costs time in proportion to the backlog, and draining the queue costs time in proportion to its length squared. The Vector's own locking protects nothing, because mLocationLock already serialises all access.

The natural structure for a FIFO that only ever adds at the tail and takes from the head is ArrayDeque. add appends at the tail. pollFirst moves the head index forward in constant time and returns null on an empty deque, which is exactly the contract popLocationFromList already documents, so the size check goes away as well. size and clear behave as they do on the Vector, so clearLocationList and getLocationCountFromList need no change. I keep the external lock, because callers rely on it and it still makes compound operations atomic. I also considered LinkedList, which would have the same constant-time head removal, but it allocates a node for every fix that arrives. The ArrayDeque reuses its backing array.

One difference needs handling: ArrayDeque rejects null elements, while Vector accepted them. A null queued today would later come back from popLocationFromList as null, and the consumer cannot tell that apart from "queue empty", so such an entry never carried any information. I drop null fixes in addLocationList next to the existing STOP/PAUSE check and update that method's comment so it says so. The visible effects are that getLocationCountFromList no longer counts a null that could never be used, and that popLocationFromList no longer returns null while later fixes are still queued. The field comment gets a short remark on why the deque is unsynchronised. The java.util.Vector import is replaced with java.util.ArrayDeque, since nothing else in the class uses Vector.

Take an example with five queued fixes A to E. Today, popping A copies B to E down one slot, four reference moves, and leaves four entries. With the deque, popping A only advances the head, and B is returned by the next call as before. With an empty queue, both versions return null. The old code gets there through size() returning 0, and the new one through pollFirst. A call to addLocationList(null) during PLAY used to grow the count by one. Now it leaves the count unchanged.

A test should check that the order stays FIFO across interleaved adds and pops, that popping an empty queue returns null, that clearLocationList empties the queue, that fixes are still dropped outside PLAY, and that a null fix is ignored without an exception.

@@ -22,7 +22,7 @@
 import com.telneren.gis.talmap.TMGPSNMEAReader;
 import com.telneren.gis.talmapmm.TMMMMan;
 
-import java.util.Vector;
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,9 +77,10 @@
 	private TalMapViewApollo mTalMapView= null;
 	
 	/**
-	 * FIFO queue of fixes; every access in this class goes through mLocationLock.
-	 */
-	private Vector<Location> LocationList = new Vector<Location>();
+	 * FIFO queue of fixes; every access in this class goes through mLocationLock, so the deque
+	 * itself is unsynchronised and the oldest fix is taken from the head in constant time.
+	 */
+	private ArrayDeque<Location> LocationList = new ArrayDeque<Location>();
 	private Lock mLocationLock = new ReentrantLock();
 	
 	/**
@@ -107,11 +108,12 @@
 	}
 	
 	/**
-	 * Fixes that arrive while the state is STOP or PAUSE are dropped.
+	 * Fixes that arrive while the state is STOP or PAUSE are dropped, as is a null fix, which a
+	 * pop could not tell apart from an empty queue.
 	 */
 	public void addLocationList(Location loc)
 	{
-	    if( getRGState() != RGSTATE.PLAY )
+	    if( getRGState() != RGSTATE.PLAY || null == loc )
 	    	return;
 	    mLocationLock.lock();
 	    try 
@@ -236,7 +238,7 @@
 	    mLocationLock.lock();
 	    try 
 	    {
-	        return LocationList.size()>0?LocationList.remove(0):null;
+	        return LocationList.pollFirst();
 	    } 
 	    finally
 	    {
